A subscriber-number reply that arrives shorter than expected crashes the decoder. The constructor assumes the result code, the number text and the CME error bytes are all present. If the buffer ends early, or byte 0 claims a longer frame than was actually received, it throws an ArrayIndexOutOfBoundsException. That takes down whatever is handling the reply. Truncated or inconsistent frames should decode safely instead. A frame that cannot carry a usable result should report None. A number should be read only from bytes that were really received. Well-formed frames must decode exactly as they do today.

The decoder reads a fixed layout. Byte 0 is the frame length, byte 7 the result code, and the payload starts at byte 8. For a False result the payload is a NUL-terminated number. For a CME result it is a two-byte little-endian error code. None of these reads checks the real size of the array.

The first read is raw_data[iPos] with iPos set to 7 in SetReturnValue. So an array of seven bytes or fewer throws before any decoding happens.

The False branch works out iEndSize as (raw_data[0] & 0xff) - 8 and scans raw_data[iSize + 8] up to that bound. The bound comes only from the length byte. If that byte says 16 but only 12 bytes arrived, and bytes 8 to 11 hold "1234" with no NUL, the loop runs to index 12 and throws. The length byte is trusted over the buffer the code actually holds.

The CME branch reads raw_data[8] and raw_data[9] directly. A CME frame that stops after the result code (length 8), or after only the low byte (length 9), throws at once.

All of these failures come out of a constructor. The receiver probably builds the object straight from the incoming data and then branches on getReturnValue. So one malformed reply becomes an uncaught runtime exception rather than a result the callers already know how to handle.

The natural fix is to decide the outcome for each kind of short frame, inside the existing result model. Callers already compare against the Response_Common_Type values. None is what the switch's default case yields for an unknown result code, and it is what the byte-array constructor sets before decoding. A frame too short to even contain the result code is therefore reported as None, leaving mCmeError at 0 and mNameNumber empty. That is the same state as an unrecognised result code.

For the number, I clamp the scan end to the smaller of the length byte and raw_data.length. I do not reject the frame outright, because the scan already stops at the first NUL. A frame whose length byte overstates the buffer can still carry a perfectly good number in the bytes that did arrive. Trimming the scan to those bytes keeps that number instead of discarding the reply. When the length byte is smaller than the buffer, the minimum is the length byte, so well-formed frames scan exactly the range they scan today.

The CME code is different. It needs both bytes, and guessing a high byte of zero would turn a truncated reply into a wrong error number shown to the user. So a CME frame with fewer than ten bytes is downgraded to None, and decoding stops there. The comment on mCmeError says it stays 0 unless the result code is CME. That remains true, because the downgraded frame no longer reports CME. Callers that branch on CME and then call getCmeError never see a truncated frame's CME result paired with an error of 0.

For the CME bytes I keep using the array length rather than the length byte. Today the CME read ignores byte 0 entirely. Tying it to the length byte could change the result for real frames whose length byte is counted differently from what I assume. Only the actual crash needs to be prevented.

The offsets 7 and 8 now appear in the guard, the scan and the CME read. I give them names, RESULT_POS and DATA_POS, so that each bound check visibly refers to the same position it protects. The payload offset is still 8, so the existing remark that iPos is 8 at the String construction stays accurate. iPos still starts at the result position and is incremented once after the switch. The file's header comment describes what SetReturnValue extracts, so I extend it to say how short frames are reported.

Worked examples, all with the result code present at byte 7:

- A 12-byte False frame with length byte 16 and "1234" at bytes 8 to 11 currently throws. With the change the scan end becomes min(16, 12) - 8 = 4, the loop finishes with iSize 4, and getNumber returns "1234".
- A well-formed False frame with length byte 13 in a 20-byte buffer, holding "5678" and a NUL at byte 12, gives min(13, 20) - 8 = 5. The scan stops at the NUL with iSize 4, exactly as now.
- A 9-byte CME frame currently throws on raw_data[9]. With the change it reports None with error 0.
- A 10-byte CME frame with 0x0A then 0x01 still yields 266.
- A 7-byte array reports None instead of throwing.

Nothing about the Parcel format changes. eType's ordinal, mCmeError and mNameNumber are written and read in the same order. None is an existing enum value, so a downgraded frame parcels like any other.

A test should pin down several cases:

- Arrays of length 0, 7 and 8 with result code 2 must not throw.
- A length-8 CME frame and a length-9 CME frame both report None and 0.
- A False frame whose length byte exceeds the buffer returns the bytes present.
- A False frame with a NUL inside the declared length returns only the text before it.
- A complete CME frame still decodes 266 from 0x0A, 0x01.
- A True frame of any length at least 8 keeps an empty number.

@@ -2,6 +2,8 @@
  * Decodes a subscriber-number reply from a raw frame and carries it as a Parcelable.
  * SetReturnValue reads the result code at byte 7 and, depending on it, extracts either a
  * NUL-terminated number string or a 16-bit CME error from the bytes that follow.
+ * A frame too short to hold the result code, or a CME frame missing either error byte, is
+ * reported as None; the number scan never reads past the end of the received buffer.
  */
 package kr.co.eltador.satphone.parceldata;
 
@@ -12,6 +14,15 @@
 
 public class DT_Subscriber_Number implements Parcelable
 {
+	/**
+	 * Offset of the result code within a reply frame.
+	 */
+	private static final int RESULT_POS = 7;
+	/**
+	 * Offset of the first payload byte (number text or CME error).
+	 */
+	private static final int DATA_POS = 8;
+
 	CommRill.Response_Common_Type eType;
 	/**
 	 * Stays 0 unless the result code is CME.
@@ -60,7 +71,13 @@
 
 	private void SetReturnValue(byte[] raw_data)
 	{
-		int iPos = 7;
+		// A frame too short to hold the result code carries nothing usable.
+		if (raw_data.length <= RESULT_POS) {
+			eType = CommRill.Response_Common_Type.None;
+			return;
+		}
+
+		int iPos = RESULT_POS;
 
 		switch (raw_data[iPos]) {
 			case 0:
@@ -79,12 +96,13 @@
 		iPos++;
 
 		if (eType == CommRill.Response_Common_Type.False) {
-			// byte 0 holds the total length; the number is NUL-terminated from byte 8
-			int iEndSize = (raw_data[0] & 0xff) - 8;
+			// byte 0 holds the total length; the number is NUL-terminated from byte 8.
+			// The scan never runs past the bytes actually received, even if byte 0 claims more.
+			int iEndSize = Math.min(raw_data[0] & 0xff, raw_data.length) - DATA_POS;
 			int iSize;
 
 			for (iSize = 0; iSize < iEndSize; iSize++) {
-				if (raw_data[iSize + 8] == 0x00)
+				if (raw_data[iSize + DATA_POS] == 0x00)
 					break;
 			}
 
@@ -95,9 +113,14 @@
 			}
 		}
 		else if (eType == CommRill.Response_Common_Type.CME) {
+			if (raw_data.length < DATA_POS + 2) {
+				// The error code needs both bytes; a truncated one would report a wrong error.
+				eType = CommRill.Response_Common_Type.None;
+				return;
+			}
 			// Little-endian: byte 8 is the low byte, masked to stop sign extension, and byte 9 is
 			// the high byte, so 0x0A followed by 0x01 gives 266.
-			mCmeError = (raw_data[8]&0xff) | (raw_data[9]<<8&0xff00);
+			mCmeError = (raw_data[DATA_POS]&0xff) | (raw_data[DATA_POS + 1]<<8&0xff00);
 		}
 	}
 
